On the floor selection screen, ticking every floor by hand leaves the select-all icon unlit, though everything is chosen. The icon should light as soon as the last floor is ticked, so that it matches the list and the next tap on select-all clears the floors.

The row click handler keeps the header in step in one direction only. When a checked row is tapped, its is_checked goes to false, and if allChoose is set, both the flag and the header icon are cleared. When an unchecked row is tapped, only that floor's is_checked changes. The comment in the handler even admits that checking every row by hand does not set allChoose back to true. So allChoose faithfully mirrors the icon, but the icon does not tell whether all floors are chosen.

Take three floors where the first two are checked and the third is not. Tapping the third gives true, true, true today, yet allChoose stays false and the header stays unlit. As the select-all row both sets and clears the flag, its next tap probably checks everything again with no visible effect on the rows, and only a further tap clears them. With the new behaviour the same tap on the third floor sets allChoose to true and selects the header icon, so the next select-all tap should clear. If only the first floor is checked and the second is tapped, the third is still unchecked and the header stays unlit, as now.

I scan individualFloors right after the row is ticked and stop at the first floor that is not checked. A running count of checked floors would avoid the scan, but it would be a second copy of the selection state, and every place that writes is_checked would have to maintain it. The list holds the floors of one unit, so a walk per tap costs next to nothing. The scan belongs only in the branch that checks a row, because unchecking can never complete the selection.

A unit with a single floor lights the header on its first tap, which is right. Unchecking any row afterwards clears the header through the existing branch, since allChoose is now true. Two comments become false and need rewording: the one on the field and the one in the handler. A test should pin down that the header lights on the last floor and not before, that unchecking one floor puts it out, and that one select-all tap after ticking by hand clears every floor.

@@ -60,8 +60,8 @@
     private LinearLayout ll_all_choose;
 
     /**
-     * Mirrors the select-all icon. The select-all row sets and clears it, and unchecking any
-     * single row clears it.
+     * Mirrors the select-all icon. The select-all row sets and clears it, checking the last
+     * unchecked row sets it, and unchecking any single row clears it.
      */
     private boolean allChoose = false;
 
@@ -244,14 +244,25 @@
                     if (individualFloors.get(position).is_checked) {
                         individualFloors.get(position).is_checked = false;
                         // Unchecking any row also clears select-all; iv_ischecked here is the
-                        // activity's header icon, not the row's icon. Checking every row by hand
-                        // does not set allChoose back to true.
+                        // activity's header icon, not the row's icon.
                         if (allChoose) {
                             allChoose = false;
                             iv_ischecked.setSelected(false);
                         }
                     } else {
                         individualFloors.get(position).is_checked = true;
+                        // Checking the last unchecked row by hand also turns select-all on.
+                        boolean everyFloorChecked = true;
+                        for (int i = 0; i < individualFloors.size(); i++) {
+                            if (!individualFloors.get(i).is_checked) {
+                                everyFloorChecked = false;
+                                break;
+                            }
+                        }
+                        if (everyFloorChecked) {
+                            allChoose = true;
+                            iv_ischecked.setSelected(true);
+                        }
                     }
                     areaAdapter.notifyDataSetChanged();
                 }
